The radar view service can sample a product's value at only one location and one time per call. Anything that needs values at several points, such as comparing nearby towns, or the value at one point across the frames of an animation, has to loop over the single-point lookup and work out for itself what a missing frame means. The service should also accept several locations, several times, or both. Results must come back in the order the caller asked for. A frame missing from a time series should leave a gap, not lose the whole series.

Today the only point lookup on RadarViewService is getRasterValue, which takes a ProductKey, one LonLat and one DateTime and returns one ProductDataValue, or throws ProductNotFoundException. The legacy mobile controller calls it once per request with a single coordinate and timestamp. There is no way to ask for more than one location or more than one time in a single call. Every caller that wants a set of samples has to write the loop, and each such loop has to decide what a missing product at one time means.

That decision is where the real gap lies. A pregenerated or scan product exists only at the times it was produced, so in a series of frames some timestamps will often have nothing. If a caller loops over getRasterValue and lets the exception escape, one missing frame throws away the whole series. If the caller swallows every exception, a key that never matches looks like a series of gaps instead of an error. The interface is the right place to fix that meaning once.

I want three operations. The first gives values at several locations for one time. The second gives values at one location over several times. The third gives values at several locations over several times. The first is a plain fan-out over getRasterValue. The time-based ones need the tolerant handling of missing frames. The single-location series is just the grid with one location, so it can be built on the grid.

The obvious way would be to add abstract methods and implement them in RadarViewServiceImpl. But this interface has an implementing class that must keep compiling, and every implementation would then have to repeat the same loop. Default methods built only on getRasterValue avoid both problems. Implementations get the behaviour for free and can still override a method later if they can sample a raster more cheaply in one pass. The build probably targets Java 8 or later, which default methods need; that is worth confirming, though the rest of the module probably already relies on it.

For getRasterValues the contract is positional. The returned list has one entry per location, in the same order, so index i belongs to location i. An empty location list gives an empty list without looking anything up, because the loop simply does not run. A ProductNotFoundException from any location propagates. For one time there is no series to keep alive, and a strict error matches what getRasterValue does. I wrap the result with Collections.unmodifiableList so the empty and non-empty cases behave the same and callers cannot confuse the result with a list they own.

getRasterValueGrid returns one row per time, in the order of the times, and each row is what getRasterValues returns for that time. When getRasterValues throws ProductNotFoundException for a time, that row is null and the loop goes on to the next time. After the loop, if no time produced a row and at least one failure was seen, the last exception is rethrown. A product key that matches nothing at all is still reported as an error, with the exception the implementation raised. An empty list of times gives an empty list and no exception, because no failure was ever recorded.

One subtlety follows from building the grid on getRasterValues. A row is all or nothing. If the product exists at a time but the lookup for the second location throws ProductNotFoundException, the whole row for that time becomes null. I think that is the honest result, since the fan-out cannot tell a missing frame from a location the product does not cover. The javadoc states it so nobody expects partial rows. Another consequence is that an empty location list makes every row an empty list without a lookup. The grid then never throws, even for a key that does not exist. That also belongs in the documentation rather than being left to surprise a caller.

getRasterValueSeries passes Collections.singletonList(location) to the grid and takes the first element of each row, or null where the row is null. It inherits the tolerant behaviour and the rule of throwing only when every time fails, so the two cannot drift apart. A singleton location list is never empty, so the empty-locations caveat of the grid does not reach the series.

Null entries are a deliberate part of the result. Collections.unmodifiableList allows nulls, and the only alternative that keeps positions aligned is a placeholder ProductDataValue, which would mean inventing a value this interface knows nothing about. A map keyed by DateTime would avoid nulls but would depend on equals and hashCode of the DateTime implementations, which I would rather not assume. It would also lose the caller's ordering unless the map were ordered.

Take an example. The locations are A and B, and the product exists at time t with values vA and vB. Today the caller makes two getRasterValue calls and builds the list itself. With the new method, getRasterValues returns [vA, vB]. Now the times are t1, t2 and t3, and the product exists only at t1 and t3. A hand loop that lets the exception escape gives nothing at all, because t2 throws. getRasterValueSeries returns [v1, null, v3], and getRasterValueGrid for A and B returns [[vA1, vB1], null, [vA3, vB3]]. If the key matches at none of the three times, both methods throw the ProductNotFoundException raised for t3.

Only this interface changes. The existing getRasterValue signature stays as it is, so the mobile controller and the implementing class compile unchanged. Its javadoc gains a sentence pointing at the bulk forms, and the remark about the bounding-box lookups below stays true. The one-line class comment "Product service." grows into a short description that mentions the sampling helpers. The imports gain java.util.ArrayList and java.util.Collections, next to the existing java.util.List and java.util.Set.

I leave the input lists unguarded against null, the same as getRasterValue. A null list fails with a NullPointerException at the first use, and a null element is passed through to getRasterValue, which decides for itself. The methods do no caching or deduplication either. Asking for the same location twice gives two lookups and two entries, which keeps the positional contract simple.

A test should pin several things down. Order is preserved for locations and for times. An empty location list gives an empty result without calling getRasterValue. An empty time list gives an empty result and no exception. A missing middle frame gives a null at that index and real values around it. A key missing at every time throws. A failure for one location at a time nulls the whole row of the grid. A stub implementation whose getRasterValue records its calls and throws for chosen times is enough for all of these. The results should also reject modification.

@@ -25,11 +25,18 @@
 import com.landetia.platform.core.shared.dto.RasterSize;
 import com.landetia.platform.core.shared.dto.Srs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Product service.
+ *
+ * Besides the single-point getRasterValue lookup, the service offers sampling of a product at
+ * several locations, over several times, or both. These sampling methods are built on
+ * getRasterValue, so implementations get them without extra work and may override them when a
+ * raster can be sampled more cheaply in one pass.
  *
  */
 public interface RadarViewService {
@@ -163,9 +170,97 @@
      * Retrieve the product's data value at a single location and time. The location is given as a
      * LonLat with no Srs argument, unlike the bounding-box lookups below. Throws
      * ProductNotFoundException when the product is not found.
+     *
+     * To sample several locations at one time, one location over several times, or both, use
+     * getRasterValues, getRasterValueSeries or getRasterValueGrid instead of calling this method
+     * in a loop.
      */
     ProductDataValue getRasterValue(ProductKey productKey, LonLat location, DateTime time)
             throws ProductNotFoundException;
+
+    /**
+     * Retrieve the product's data values at several locations for a single time.
+     *
+     * The returned list has one entry per location, in the same order as the given locations, so
+     * the value at index i belongs to the location at index i. An empty list of locations gives an
+     * empty result without looking up the product. The returned list cannot be modified.
+     *
+     * @param productKey product to sample
+     * @param locations to sample, in the order the values are wanted
+     * @param time of the product
+     * @return one data value per location, in location order
+     * @throws ProductNotFoundException if the product is not found with the given key and time
+     */
+    default List<ProductDataValue> getRasterValues(ProductKey productKey, List<LonLat> locations, DateTime time)
+            throws ProductNotFoundException {
+        List<ProductDataValue> values = new ArrayList<>(locations.size());
+        for (LonLat location : locations) {
+            values.add(getRasterValue(productKey, location, time));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Retrieve the product's data value at one location over several times, for example to follow
+     * a value across the frames of an animation.
+     *
+     * The returned list has one entry per time, in the same order as the given times. A time at
+     * which the product is not found does not end the series: its entry is null and the remaining
+     * times are still sampled. ProductNotFoundException is thrown only when the product is found
+     * at none of the given times. An empty list of times gives an empty result. The returned list
+     * cannot be modified.
+     *
+     * @param productKey product to sample
+     * @param location to sample
+     * @param times to sample, in the order the values are wanted
+     * @return one data value per time, in time order, null where the product is missing
+     * @throws ProductNotFoundException if the product is not found at any of the given times
+     */
+    default List<ProductDataValue> getRasterValueSeries(ProductKey productKey, LonLat location, List<DateTime> times)
+            throws ProductNotFoundException {
+        List<List<ProductDataValue>> rows = getRasterValueGrid(productKey, Collections.singletonList(location), times);
+        List<ProductDataValue> values = new ArrayList<>(rows.size());
+        for (List<ProductDataValue> row : rows) {
+            values.add(row == null ? null : row.get(0));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Retrieve the product's data values at several locations over several times.
+     *
+     * The returned list has one row per time, in the same order as the given times, and each row
+     * holds one value per location in location order, as getRasterValues returns it. A time at
+     * which the product is not found, for any of the locations, gives a null row and the remaining
+     * times are still sampled. ProductNotFoundException is thrown only when every time fails. An
+     * empty list of times gives an empty result; an empty list of locations gives an empty row for
+     * each time without looking up the product. The returned list cannot be modified.
+     *
+     * @param productKey product to sample
+     * @param locations to sample, in the order the values are wanted within each row
+     * @param times to sample, in the order the rows are wanted
+     * @return one row of values per time, in time order, null where the product is missing
+     * @throws ProductNotFoundException if the product is not found at any of the given times
+     */
+    default List<List<ProductDataValue>> getRasterValueGrid(ProductKey productKey, List<LonLat> locations,
+            List<DateTime> times) throws ProductNotFoundException {
+        List<List<ProductDataValue>> rows = new ArrayList<>(times.size());
+        ProductNotFoundException lastMissing = null;
+        boolean found = false;
+        for (DateTime time : times) {
+            try {
+                rows.add(getRasterValues(productKey, locations, time));
+                found = true;
+            } catch (ProductNotFoundException e) {
+                rows.add(null);
+                lastMissing = e;
+            }
+        }
+        if (!found && lastMissing != null) {
+            throw lastMissing;
+        }
+        return Collections.unmodifiableList(rows);
+    }
 
     /**
      * Returns a list of points within a bounding box that exist in the ProductKey.
